setStickers in the sticker package model mixes two jobs: deciding whether to accept the new list, and spelling out the text format of the stickerIds value, all nested in one block with uneven indentation. Simplify it so that each job can be read and changed on its own. The stored id string, the ignoring of empty lists and the treatment of null entries must stay exactly as they are.

setStickers does everything inside one condition. If the list has at least one entry, it stores the list, creates a StringBuffer, loops over the stickers, tests each for null, appends the id and STICKER_IDS_SEPARATOR, and finally assigns stickerIds. The rule that an empty list is ignored therefore wraps around the rule for how ids are written, and the mix of tabs and spaces makes the three levels of nesting harder to follow. Nothing is wrong with the result; the trouble is that the code that writes the format of a saved string can only be found by reading through a setter.

I want the setter to state only its policy: return at once for an empty list, otherwise keep the list and derive stickerIds from it. The joining moves to a private static helper, joinStickerIds, which takes the list and returns the string without touching any field. Private matters, because the format is this class's own concern and no caller needs a new entry point. If the class relies on a default serialVersionUID, which still has to be checked, a private method also leaves that computed value alone.

I considered having setStickers call setStickersOnly for the assignment, since that method also replaces the list. That saves nothing, as it swaps one plain assignment for a call to a public method that a subclass could override, so I keep the direct assignment. I also leave the trailing separator as it is: joining with separators only between the ids would look tidier, but it would alter a value that is probably already saved in databases. StringBuilder can replace StringBuffer because the buffer is a local variable that never leaves the method.

Take stickers with ids 3 and 7 and a null between them. The present loop appends "3;", skips the null and appends "7;", so stickerIds becomes "3;7;" while the list keeps all three entries. With the helper, the same list is stored and the same "3;7;" comes back. For an empty list, the present condition is false and neither field changes; the early return has the same effect. A list holding only a null is not empty, so it is stored and stickerIds becomes an empty string, both before and after. A null list still fails with a NullPointerException on the first line, now from isEmpty rather than size.

The comment above setStickers remains true word for word, so it stays. The helper gets its own comment on order, the trailing separator and skipped nulls. A test should pin down the exact string for two stickers, including the final separator, then a list with a null in the middle, a list of only nulls, and an empty list passed after a filled one, checking that both the list and stickerIds keep their earlier values.

@@ -121,17 +121,11 @@
      * previous values. Null entries stay in the list but are left out of the id string.
      */
     public void setStickers(List<JsonSticker> stickers) {
-        if(stickers.size()>0){
-            this.stickers = stickers;
-	        StringBuffer sb = new StringBuffer();
-	        for(JsonSticker sticker:stickers){
-	        	if(sticker!=null){
-	        		sb.append(sticker.getId());
-	        		sb.append(STICKER_IDS_SEPARATOR);
-	        	}
-	        }
-	        stickerIds = sb.toString();
+        if (stickers.isEmpty()) {
+            return;
         }
+        this.stickers = stickers;
+        stickerIds = joinStickerIds(stickers);
     }
     /**
      * Replaces the list, even with an empty one, and leaves stickerIds unchanged, so the two can
@@ -145,4 +139,19 @@
         this.ver = ver;
     }
 
+    /**
+     * Writes the ids in list order, each followed by STICKER_IDS_SEPARATOR, so stickers 3 and 7
+     * give "3;7;". Null entries are skipped; a list of only nulls gives an empty string.
+     */
+    private static String joinStickerIds(List<JsonSticker> stickers) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonSticker sticker : stickers) {
+            if (sticker != null) {
+                sb.append(sticker.getId());
+                sb.append(STICKER_IDS_SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
+
 }
